Some backends filter items after cutting a page, so a page can hold fewer items than the capacity although more pages follow. Going to the next page cannot get past such a page: a page of 7 with capacity 20 counts as not filled, so it is loaded again on every call. Callers who know their source behaves this way need an opt-in to treat any non-empty successful page as complete, so that navigation moves on. With the opt-in, a short end page is no longer retried. Empty and failed pages must still not count, and the default behaviour must stay unchanged.

The present code decides whether navigation may move past a page with one rule, written out three times: the state must be a `PageState.SuccessState`, its data must be non-empty, and either `paginator.core.isCapacityUnlimited` is true or the size equals `paginator.core.capacity` exactly. The comment above `isEndContextFilled` spells out the consequence: with capacity 20, a page of 7 is not filled, so it is loaded again instead of moving past it. That is sensible when a short page means the source has run dry for now and may grow later.

It is the wrong reading for a source that takes 20 rows and then drops some of them before answering. Page 3 comes back with 7 items, and it will come back with 7 items on every further call, while page 4 exists and is full. Because the same rule also guards the advance after a load, `endContextPage` never becomes 3 through this function when page 3 was loaded as the follower of page 2. The caller keeps asking for the next page and keeps getting page 3.

Setting the capacity to unlimited would let short pages through, since `isCapacityUnlimited` already bypasses the size comparison. But capacity is a property of the paginator's core and also drives trimming and probably other things, so a caller would give up the page size just to change how navigation judges a page. What is missing is a separate choice for this one call, so I add a Boolean parameter, `acceptShortPages`, which defaults to `false`.

A custom predicate would be more flexible, but it would also let a caller declare an error or an empty page filled. An empty page is the natural sign that there is nothing further, so moving the end past it would have navigation walk through nothing. A Boolean relaxes only the size comparison and leaves the success and non-empty conditions fixed.

All three checks have to follow the option together. If only `isEndContextFilled` honoured it, a short page 3 loaded after page 2 would be stored, but the end would stay at 2. If the check under "Already filled" did not honour it, a short page already in the cache would be loaded again on the way forward. I therefore move the rule into a private helper, `countsAsFilled`, and call it from the three places, so they cannot drift apart. The two explanations attached to the old expressions need attention too: the definition of filled moves to the helper, and the comment about a short result leaving the end where it was has to say that this holds only when short pages are not accepted.

Take capacity 20 and an end page holding 7 items. Under the present lines the size comparison is 7 == 20, so `isEndContextFilled` is false and page 3, if that is the end page, is retried. With `acceptShortPages` set to true, the 7 items are enough, `isEndContextFilled` is true and the target becomes page 4. With the default, the result is still false. An end page with 20 items gives true in every case.

Now take a loaded page 4 with 0 items. `data.isNotEmpty()` is false, so the page does not count as filled with either value of the option. The result is stored through `setState`, but the end remains where it was. That means a source that has really ended on a short page 3 costs one load of an empty page 4, and a later call asks for page 4 again rather than page 3. I consider that the right trade for a caller who has said that short pages are complete.

Two consequences deserve stating in the documentation or at least knowing. A short end page is no longer refreshed by going forward, so items appended to it later are not picked up that way. Also, if the short end page is the final page, the target now exceeds `finalPage` and the documented `FinalPageExceededException` applies, where the present code retries the page.

`expandEndContextPage` is called right after the end is set, and it probably applies its own notion of a filled page. If it stops at a short cached page, nothing is lost: that page is then the next target and is accepted by the second check. That still has to be checked against its implementation. As for the signature, I put the new parameter last, so positional and named calls keep compiling. Only a call that passes `loadGuard` as a trailing lambda would need to name it, which seems unlikely beside the other function parameters.

Tests should pin down capacity 20 with a 7-item end page: the default reloads that page, and the option loads the following one. A short result loaded with the option on should advance `endContextPage`, and a short page already cached as the next page should be returned without a load. An empty result and an error result should leave the end alone with the option on.

@@ -23,7 +23,14 @@
  * resolved under the navigation mutex: a page that is already loading or already filled is
  * returned as it is, any other page is loaded with a progress state shown in the meantime.
  *
+ * By default a page with fewer items than the capacity is not filled, so it is retried rather than
+ * passed. Set [acceptShortPages] for a source that may return short pages in the middle of its
+ * data, for example because it filters items after cutting the page.
+ *
  * @param T The type of data items.
+ * @param acceptShortPages If `true`, any non-empty success page counts as filled, whatever its
+ * size. A short page at the end of the context is then passed instead of being loaded again.
+ * Empty and error pages never count as filled.
  * @return The [OffsetPageState] of the navigated page.
  * @throws LockedException.GoNextPageWasLockedException If [lockGoNextPage] is `true`.
  * @throws FinalPageExceededException If the target page exceeds [finalPage].
@@ -42,6 +49,8 @@
     initSuccessState: (page: Int, data: MutableList<T>, metadata: Metadata?) -> OffsetPageState<T>,
     initErrorState: (throwable: Exception, page: Int, oldData: MutableList<T>?, metadata: Metadata?) -> OffsetPageState<T>,
     loadGuard: (page: Int, state: OffsetPageState<T>?) -> Boolean,
+
+    acceptShortPages: Boolean = false,
 ): OffsetPageState<T>? {
     // The lambda throws the locked exception itself, so callers get GoNextPageWasLockedException
     // rather than the IllegalStateException that check would otherwise raise.
@@ -84,15 +93,9 @@
                 // Get last loaded page state
                 var endContextState: OffsetPageState<T>? = paginator.cache.getStateOf(endContextPage)
 
-                // A page counts as filled only if it is a non-empty success and either capacity is
-                // unlimited or it holds exactly capacity items. With capacity 20, a page of 7 is
-                // not filled, so it is loaded again instead of moving past it.
-                val isEndContextFilled = endContextState is PageState.SuccessState<*>
-                    && endContextState.data.isNotEmpty()
-                    && (
-                        paginator.core.isCapacityUnlimited
-                        || endContextState.data.size == paginator.core.capacity
-                    )
+                // An end page that does not count as filled is loaded again instead of moving
+                // past it.
+                val isEndContextFilled = paginator.countsAsFilled(endContextState, acceptShortPages)
                 if (isEndContextFilled) {
                     // When the filled end page is followed by a cached page, the end is moved to
                     // whatever page this returns, so the next page is computed from that page.
@@ -131,14 +134,7 @@
                 }
 
                 // Already filled: only extend the context
-                if (
-                    state is PageState.SuccessState<*>
-                    && state.data.isNotEmpty()
-                    && (
-                        paginator.core.isCapacityUnlimited
-                        || state.data.size == paginator.core.capacity
-                    )
-                ) {
+                if (paginator.countsAsFilled(state, acceptShortPages)) {
                     paginator.core.endContextPage = page
                     paginator.core.expandEndContextPage(paginator.cache.getStateOf(page + 1))
                     if (enableCacheFlow) {
@@ -213,17 +209,11 @@
                 isLoading = false
                 paginator.cache.setState(resultState, true)
                 // The end of the context only advances if the cache's end page still equals the
-                // one this call worked from, and only for a filled result. A short or error result
-                // is stored but leaves the end where it was.
+                // one this call worked from, and only for a filled result. An empty or error
+                // result, or a short one unless short pages are accepted, is stored but leaves
+                // the end where it was.
                 if (paginator.cache.endContextPage == endContextPage) {
-                    if (
-                        resultState is PageState.SuccessState<*>
-                        && resultState.data.isNotEmpty()
-                        && (
-                            paginator.core.isCapacityUnlimited
-                            || resultState.data.size == paginator.core.capacity
-                        )
-                    ) {
+                    if (paginator.countsAsFilled(resultState, acceptShortPages)) {
                         paginator.core.endContextPage = page
                         paginator.core.expandEndContextPage(paginator.cache.getStateOf(page + 1))
                     }
@@ -262,6 +252,24 @@
 }
 
 /**
+ * Tells whether [goNextPage] may move the end of the context past a page in the given [state].
+ *
+ * Only a non-empty success can count as filled. Unless [acceptShortPages] is set or capacity is
+ * unlimited, it must also hold exactly capacity items: with capacity 20, a page of 7 is filled
+ * only if short pages are accepted.
+ */
+private fun <T> Paginator<T>.countsAsFilled(
+    state: OffsetPageState<T>?,
+    acceptShortPages: Boolean,
+): Boolean = state is PageState.SuccessState<*>
+    && state.data.isNotEmpty()
+    && (
+        acceptShortPages
+        || core.isCapacityUnlimited
+        || state.data.size == core.capacity
+    )
+
+/**
  * Logs a navigation message through the paginator's logger, or the global one if it has none.
  * The message is only built when the level is enabled.
  */
